When several items are picked from the album, the chat does not reliably receive what was chosen. Pictures can arrive in a different order from the one they were numbered in, because a small picture can overtake a larger one picked before it. One picture or video that cannot be prepared also costs the user everything picked after it. We want a batch to go out strictly in selection order, with an unusable item left out and all the others still sent with their own captions. This applies to ordinary chats and group-send chats alike.

The batch is built as one source per picked item, and those sources are joined with Observable.concat, so compression really does happen one item at a time in selection order. The trouble starts after that. When the subscriber receives an image it does not send it; it starts a Glide load with a SimpleTarget and returns. The actual sendImgMsg or setResultIntent call sits in onResourceReady, which fires whenever that particular load finishes. The order that concat establishes is therefore dropped at the last step.

Take a large GIF at index 0 and a small photo at index 1. Under the present lines the GIF is emitted untouched and its load begins; the photo is compressed, emitted, and its load begins too. Nothing ties the two loads together, so if the photo decodes faster it is sent first, and the user sees item 2 above item 1. With the decode made part of each item's own preparation, the photo's source is not even subscribed until the GIF has been decoded and emitted, so the calls come out as 0, then 1.

The second problem is in how failure travels. Plain concat stops at the first source that errors. Take three photos where the middle file is damaged and compressToFile throws: index 0 is emitted, index 1 raises the error, and index 2 is never compressed. It can be worse, because observeOn without its delay flag lets an error jump ahead of values still queued for the main thread, so even index 0 may be lost if the main thread has not handled it yet.

There is also a quieter failure. The SimpleTarget only overrides onResourceReady, so a file that compresses but does not decode simply never gets sent, and no error reaches the subscriber. Once decoding is a step of the source, such a file fails in the same way as one that does not compress, and both are dealt with by one rule.

So I want two things: an image counts as prepared only when its bitmap exists, and a source that fails must not end the sequence. For the first I call submit().get() on the Glide request inside the image source. That blocks, which is fine there, since the sources run on the thread from Schedulers.newThread() and the main thread stays free. Like SimpleTarget built without arguments, submit() without arguments asks for the original size, so the width and height handed to the send calls mean what they mean today.

An alternative is to keep the asynchronous load and queue results on the main thread, starting the next load only when the previous one reports back. That also gives order, but it needs a busy flag, an onLoadFailed path to avoid stalling, and care for loads that are cleared when the activity goes away. The concatenated stream already is a queue that handles one item at a time, so letting it cover the decode as well is the smaller and sturdier choice.

For the second part I use Observable.concatDelayError, which carries on with the remaining sources and reports what went wrong once they are all done. A try/catch in each source would do the job too, but it would have to be repeated for images and videos and would swallow the throwable at the spot. With the delayed form the existing error consumer still receives it. This has to be paired with observeOn(AndroidSchedulers.mainThread(), true), otherwise the final error could again overtake items waiting for the main thread.

The damaged-file example then runs like this: index 0 is compressed, decoded and sent; index 1 throws and emits nothing; index 2 is compressed, decoded and sent; last of all the error consumer is called. Captions remain correct, because they are looked up by uploadInfo.index, which is the position in the selection and not a count of sent items. The photo at index 2 still takes the remark at position 2.

The bitmap has to get from the worker to the subscriber, because sendImgMsg takes it as an argument, and the stream carries UploadMedioInfo. I would rather not add a bitmap to that model for the sake of one screen, so the batch keeps a map from selection index to decoded bitmap. The worker puts the bitmap in before emitting the item, and the subscriber removes it when it takes its turn, so the map does not hold on to pictures already sent. It is touched by two threads, hence ConcurrentHashMap.

The sending branches themselves keep their arguments. A group-send chat still wraps the file as an animation or photo message with the countdown, the bitmap's dimensions and a duration of 0. An ordinary chat still checks sendingPaths, still passes album id 0 for a GIF and groupId for anything else. The isAnimated test was written out identically in both branches, and since the block moves out of the callback anyway, it is computed once. The comment on sendingPaths blames a repeated Glide delivery, which a future cannot produce, so it needs new wording; the guard itself stays, because two picks might still resolve to one output path.

Some effects are worth stating. Decoding becomes serial, so a batch of large photos may take a little longer overall, in exchange for fewer simultaneous decodes. The stream also finishes only after every image has been decoded and handed over, so a progress indicator tied to its end covers the decode too. And Glide, when asked from a background thread, works with the application context, so a load no longer pauses because the activity is stopped.

One edge remains on the album side. The group id is settled from the selection before anything is prepared, so two photos of which one is damaged give a single picture that carries an album id. That is already possible today when the second of two photos fails, and deciding it later would mean holding back every send until the whole batch is ready. I prefer to leave that alone.

An exception thrown by a send call is a different matter from a preparation failure. It now surfaces inside accept, so it goes to the error consumer at once and ends the batch, and the comment there has to distinguish the two cases. What LocalMessageInfo.setResultIntent does with several items in a row still has to be checked; if it closes the screen on the first one, later items are probably of no use, but at least the calls now come in a predictable order.

A test should pin the order of send calls for a slow-decoding first image and a fast second one, in both kinds of chat. It should also pin that with a failing middle item the first and last are sent with the captions at their own positions, that the error consumer runs only after the last item, and that a file which compresses but cannot be decoded is skipped in the same way. A selection with a video between two photos is a good final case, since the video's progress reports must still move the bar without disturbing the order.

@@ -19,8 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.ja.openchat.R;
 import com.ja.openchat.ui.chat.ConversationFragment;
 import com.ja.openchat.ui.chat.annotation.ExtContextMenuItem;
@@ -52,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.bzcoder.mediapicker.SmartMediaPickerex;
 import me.bzcoder.mediapicker.config.MediaPickerEnum;
@@ -134,9 +134,12 @@
                 // photoCount 1 and groupId 0, while two photos and a video give 3 and a fresh
                 // album id.
                 final long groupId = photoCount < 2 ? 0 : MessageAlbumHelper.newAlbumId();
-                // Shared by every callback of this batch, so each media path is sent at most once
-                // even if Glide delivers the same bitmap again.
+                // Shared by the whole batch, so each media path is sent at most once even if two
+                // picked items end up with the same output file.
                 Set<String> sendingPaths = new HashSet<>();
+                // Bitmaps decoded on the worker thread, keyed by the item's index. Each one is put
+                // in before its item is emitted and taken out when that item is sent.
+                Map<Integer, Bitmap> decodedImages = new ConcurrentHashMap<>();
                 List<Observable<UploadMedioInfo>> list = new ArrayList<>();
                 for(int i = 0; i<mMediaPaths.size(); i++) {
                     String localPah = mMediaPaths.get(i);
@@ -189,15 +192,25 @@
                                 // GIFs are passed through untouched. Every other image is
                                 // recompressed to at most 1440 by 2880, and the compressed file's
                                 // path is sent instead of the original.
+                                String mediaPath;
                                 if (!TextUtils.isEmpty(localPah) && (localPah.endsWith(".gif") || localPah.endsWith(".GIF"))) {
-                                    emitter.onNext(UploadMedioInfo.newImage(localPah).withIndex(index));
+                                    mediaPath = localPah;
                                 } else {
-                                    emitter.onNext(UploadMedioInfo.newImage(new CompressHelper.Builder(fragment.getActivity())
+                                    mediaPath = new CompressHelper.Builder(fragment.getActivity())
                                             .setMaxWidth(1440f)
                                             .setMaxHeight(2880)
                                             .build()
-                                            .compressToFile(new File(localPah)).getAbsolutePath()).withIndex(index));
+                                            .compressToFile(new File(localPah)).getAbsolutePath();
                                 }
+                                // Decoding blocks this worker thread on purpose: the next item
+                                // does not start before this one is ready to send, which keeps
+                                // the selection order. An undecodable file throws here and so
+                                // emits nothing.
+                                decodedImages.put(index, GlideApp.with(activity).asBitmap()
+                                        .load(mediaPath)
+                                        .submit()
+                                        .get());
+                                emitter.onNext(UploadMedioInfo.newImage(mediaPath).withIndex(index));
                                 emitter.onComplete();
                             }
 
@@ -214,48 +227,42 @@
                     // A final copy of groupSendInfo, which is reassigned above and so cannot be
                     // captured by the anonymous callbacks directly.
                     GroupSendInfo groupSendInfo2 = groupSendInfo;
-                    // concat subscribes to each source only after the previous one completes, so
-                    // items are compressed one at a time in selection order. The work runs on a
-                    // new thread, and every result is delivered on the main thread.
-                    Observable.concat(list)
+                    // concatDelayError subscribes to each source only after the previous one has
+                    // ended, so items are prepared one at a time in selection order. An item that
+                    // fails is left out, and its error is reported after the last item. The work
+                    // runs on a new thread, and every result is delivered on the main thread,
+                    // where the true flag keeps the error from overtaking waiting results.
+                    Observable.concatDelayError(list)
                             .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread(), true)
                             .subscribe(new Consumer<UploadMedioInfo>() {
                                 @Override
                                 public void accept(UploadMedioInfo uploadInfo) throws Exception {
-                                    // Images are loaded as a Bitmap first because sending needs
-                                    // the decoded width and height.
+                                    // The worker has already decoded the image, because sending
+                                    // needs its width and height, so it goes out right here.
                                     if(uploadInfo.isImage) {
-                                        GlideApp.with(activity).asBitmap()
-                                                .load(uploadInfo.mediaPath)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        // In a group-send chat nothing is sent here. The
-                                                        // media is wrapped as a local photo or animation
-                                                        // message with the burn-after countdown and a
-                                                        // duration of 0, and handed to setResultIntent.
-                                                        if (conversation.isGroupSendChat()) {
-                                                            boolean isAnimated = (uploadInfo.mediaPath.endsWith(".gif") || uploadInfo.mediaPath.endsWith(".GIF")) ? true : false;
-                                                            LocalMessageInfo.setResultIntent(activity, groupSendInfo2,
-                                                                    LocalMessageInfo.buildMediaLocalMessage(isAnimated ? TelegramManager.MessageType.MessageType_Animation : TelegramManager.MessageType.MessageType_Photo,
-                                                                            uploadInfo.mediaPath, messageViewModel.getBurnAfterCountDown(), resource.getWidth(), resource.getHeight(), 0));
-                                                        } else {
-                                                            boolean isAnimated = (uploadInfo.mediaPath.endsWith(".gif") || uploadInfo.mediaPath.endsWith(".GIF")) ? true : false;
-                                                            // Set.add returns false for a path already handled
-                                                            // in this batch, which stops a repeated send.
-                                                            if(!sendingPaths.add(uploadInfo.mediaPath)) {
-                                                                return;
-                                                            }
-                                                            // The caption comes from the remark list at the
-                                                            // item's original index when that index exists. GIFs
-                                                            // go out with album id 0, so they stay outside any
-                                                            // album.
-                                                            messageViewModel.sendImgMsg(conversation, !Common.isEmpty(mMediaRemarkPaths)&&mMediaRemarkPaths.size()>uploadInfo.index ? mMediaRemarkPaths.get(uploadInfo.index) : null,
-                                                                    uploadInfo.mediaPath, resource, resource.getWidth(), resource.getHeight(), isAnimated ? 0 : groupId);
-                                                        }
-                                                    }
-                                                });
+                                        Bitmap resource = decodedImages.remove(uploadInfo.index);
+                                        boolean isAnimated = uploadInfo.mediaPath.endsWith(".gif") || uploadInfo.mediaPath.endsWith(".GIF");
+                                        // In a group-send chat nothing is sent here. The media is
+                                        // wrapped as a local photo or animation message with the
+                                        // burn-after countdown and a duration of 0, and handed to
+                                        // setResultIntent.
+                                        if (conversation.isGroupSendChat()) {
+                                            LocalMessageInfo.setResultIntent(activity, groupSendInfo2,
+                                                    LocalMessageInfo.buildMediaLocalMessage(isAnimated ? TelegramManager.MessageType.MessageType_Animation : TelegramManager.MessageType.MessageType_Photo,
+                                                            uploadInfo.mediaPath, messageViewModel.getBurnAfterCountDown(), resource.getWidth(), resource.getHeight(), 0));
+                                        } else {
+                                            // Set.add returns false for a path already handled in
+                                            // this batch, which stops a repeated send.
+                                            if(!sendingPaths.add(uploadInfo.mediaPath)) {
+                                                return;
+                                            }
+                                            // The caption comes from the remark list at the item's
+                                            // original index when that index exists. GIFs go out
+                                            // with album id 0, so they stay outside any album.
+                                            messageViewModel.sendImgMsg(conversation, !Common.isEmpty(mMediaRemarkPaths)&&mMediaRemarkPaths.size()>uploadInfo.index ? mMediaRemarkPaths.get(uploadInfo.index) : null,
+                                                    uploadInfo.mediaPath, resource, resource.getWidth(), resource.getHeight(), isAnimated ? 0 : groupId);
+                                        }
                                     } else {
                                         // Only the finished compression result is sent;
                                         // intermediate progress items just move the bar.
@@ -282,9 +289,10 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     ((BaseActivity)fragment.getActivity()).hideProgress();
-                                    // On error both indicators are hidden, and the remaining items
-                                    // are not processed because the concatenated stream ends at
-                                    // its first error.
+                                    // On error both indicators are hidden. Items that could not be
+                                    // prepared are reported here only after all the others have
+                                    // been handled; an exception thrown while sending arrives at
+                                    // once and ends the batch.
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                         progressDialog = null;
